The main menu is the first screen of the app, and a single Back press on it closes the app straight away. One stray tap is enough to exit. Back should first show a short hint in Gujarati, and only a second Back pressed soon after it should close the menu.

Today onBackPressed calls finish() unconditionally. Every section button also calls finish() right after starting its activity, and QuizDescActivity and IndexActivity start MainMenuActivity again to come back. So the menu is in effect the root of the app. When Back finishes it, the user leaves the app with no warning, and a slip of the thumb costs them their place.

I want the usual "press Back again to exit" behaviour. The activity needs to remember when Back last showed the hint. If the next press comes within a fixed interval, the menu finishes. Otherwise the hint is shown and the time is recorded. The file already has showToast, which uses the custom toast layout and the Gujarati toastTypeface, so the hint goes through it and matches the offline message the store button shows. A dialog would be heavier and would interrupt more than a toast. Holding the state in a plain long field keeps it simple. If the activity is recreated, the field starts again at zero, and that only means the user sees the hint one more time.

I set the interval to 2000 ms, which is about as long as the LENGTH_SHORT toast showToast already uses stays on screen. The field starts at zero, so the first press always sees the hint, because the current time minus zero is far above 2000. showToast depends on toastTypeface, and that font is loaded in onCreate, so it is ready before any Back press can arrive. The file's header comment says Back simply finishes the menu, and it has to be corrected to describe the double press.

As an example, suppose the first Back comes at time t. Today the menu closes at once. With the change, the hint appears and lastBackPressTime becomes t. A second press at t + 1500 gives a difference of 1500, which is under 2000, so the menu finishes. A second press at t + 2500 gives 2500, which is not under 2000, so the hint shows again and the stored time moves to t + 2500. A test should pin down these three cases.

@@ -3,7 +3,7 @@
  * static field, makes sure the question database has been copied out of the assets, loads the
  * fonts, and wires four image buttons. Three buttons start another activity and finish this one.
  * The fourth opens a store page when a network is up and otherwise shows a custom toast. Back
- * simply finishes the menu.
+ * first shows a hint toast and finishes the menu only when pressed again within a short interval.
  */
 package shivam.rtoexamingujarati;
 
@@ -38,6 +38,14 @@
     Typeface typefaceShruti;
     Typeface typefaceShrutiBold;
     Typeface toastTypeface;
+    /**
+     * How long after a hinted Back press a second press still closes the menu.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press that only showed the exit hint; zero until the first one.
+     */
+    private long lastBackPressTime;
 
     public static String getStoredPackageName() {
         return packageName;
@@ -78,7 +86,15 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The menu is the root screen, so a single stray Back would close the app; ask for a
+        // second press within BACK_EXIT_INTERVAL_MS before finishing.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast("\u0aac\u0ab9\u0abe\u0ab0 \u0aa8\u0ac0\u0a95\u0ab3\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7 \u0aab\u0ab0\u0ac0 \u0aaa\u0abe\u0a9b\u0ab3 \u0aa6\u0aac\u0abe\u0ab5\u0acb");
     }
 
     @Override
